The body parts dialog only lets the user flip one part at a time. Working on a single part of a layer means switching the other five off one by one, then back on afterwards, and the preview is notified at every step. Holding a part should leave just that part switched on. Holding it again while it is the only one on should bring every part back. Each hold should notify listeners once. Short taps keep working as today. When only the head can be toggled, holding a part should act like a plain tap.

The dialog offers exactly one gesture per part. Each of the six views has a click listener that calls onClickPart, and that method negates one entry in enabledMap.parts, recolours the tapped view and posts an EventEnabledMap. That suits hiding an arm, but it is clumsy for the other obvious wish, which is to look at one part alone.

Take a map in which all six parts are true, and a user who wants only the head. Under the present lines that takes five taps, on body, both arms and both feet, and each tap posts its own event. Anything that redraws on that event does so five times and passes through four states nobody asked for. Getting back to the full figure costs another five taps and five more events.

With the new behaviour, holding vHead in that state writes true for HEAD and false for the other five, recolours all six views and posts one event. Holding vHead again finds that HEAD is the only part on, so it writes true everywhere and posts one more event. The round trip drops from ten gestures to two, and subscribers only ever receive the two states the user meant.

I choose a long press because it needs no new control. A button would need a change to the parts layout and a label in the string resources, and both live outside this class. The views already exist and already take touches, so a second listener on each of them is enough. The price is that the gesture is not announced anywhere in the dialog, which I accept for a shortcut whose result can always be reached by tapping.

One consequence deserves to be stated plainly. With only a click listener, holding a view and then letting go still counts as a click, so a slow press flips the part today. Once the long press is handled, the listener returns true and the platform sends no click afterwards. A hold therefore stops being a slow tap wherever isolating applies. That is the point of the feature, but it is a difference a user can notice.

Head-only mode needs its own answer. When clothes is true and enabledMap.texture32 is set, onClickPart accepts HEAD and ignores everything else. Isolating has no meaning there, because only one part can change at all, and writing false or true into the other entries would alter values that the dialog shows as fixed. So the long press handler returns false at once in that mode. The platform then treats the gesture as unhandled and delivers the ordinary click on release, which means a held head still toggles and a held body still does nothing.

That makes a third place that has to know about head-only mode. The present comment in onCreate already warns that its condition must match the one in onClickPart, or the colours and the reactions disagree. Adding a third copy of the same expression would make that warning harder to honour. I give the condition a name, isHeadOnly, and let onCreate, onClickPart and the long press handler all ask it. The comment then describes a shared check instead of a rule the next reader has to keep by hand.

The colouring has to move a little as well. Today the normal branch of onCreate spells out six nearly identical calls, each reading one part and choosing between colorPartEnabled and colorPartDisabled. A tap only needs to repaint one view, but isolating a part can change any of the six, so the same six assignments are needed a second time. I put the choice of colour for one view into showPart and the six calls into showAllParts, and the normal branch of onCreate uses the latter. The head-only branch uses showPart for the head and keeps painting the other five as disabled directly, so it still reads nothing but HEAD from the map.

To decide between isolating and restoring, I look at the map rather than remember the last gesture. A part counts as isolated when its own entry is true and every other entry is false. This gives sensible results however the state arose: if the user switches five parts off by tapping and then holds the sixth, everything comes back on. A flag saying that a part is isolated would go stale as soon as somebody tapped another part after holding one.

Restoring turns everything on instead of returning to the mixture that existed before. Suppose only ARM_LEFT is off, the user holds HEAD, and then holds it again: ARM_LEFT ends up true. Keeping a snapshot would preserve that false, but the snapshot would need rules for what happens when taps come in between, and it would be lost when the dialog closes. All parts on is easy to predict, and one tap hides the arm again.

There are a few less obvious starting points. With every part off, holding BODY finds that it is not the only one on, so BODY becomes true and the rest stay false. With BODY off and the others on, holding BODY switches it on and the others off, so holding a disabled part never leaves it disabled. After isolating, a short tap on any other part simply adds it, because onClickPart still negates a single entry. If the isolated part itself is tapped, everything is off, and holding it once more isolates it again.

Reading all the entries adds no new demand on the map. In the normal branch onCreate already unboxes each of the six values, so a map missing an entry would fail there before any gesture is possible. In head-only mode, where only HEAD is read, the long press handler leaves before it touches the map. The handler keeps to the existing contract of changing enabledMap in place, and it posts only after all six values are written, so a subscriber never sees a half-updated map.

The dialog is opened through DialogParts.create, once with a copy of the first layer's map and false, and once with a copy of the clothes map and true. Neither the factory nor onClickPart changes its signature, so those calls are unaffected. The event has the same type and carries the same map and layer flag. What differs is that several entries can change between two events. A subscriber that applies the whole map handles that, and it probably does so, since the event does not say which part was tapped, but this still has to be checked.

A test should pin down the map and the number of events together. From all on, holding HEAD should give HEAD true, five false and one event, and holding it again should give six true and one more. Starting from a mixture should isolate rather than restore. With clothes true and texture32 set, the handler should leave the map alone, post nothing itself and report the gesture as unhandled, so that the click after it toggles the head once. With clothes true and texture32 false, isolating should work as on the first layer, with the event carrying true for the layer.

@@ -2,9 +2,11 @@
  * Lets the user switch individual body parts of one skin layer on or off. It colours six part
  * views as enabled or disabled, reading the EnabledMap's parts. Each tap flips that part in the
  * same map object, recolours the view and posts an EventEnabledMap carrying the map and the layer
- * flag. The map is changed in place, so the caller's instance reflects every toggle. When clothes
- * is true and enabledMap.texture32 is set, only the head can be toggled and the other parts stay
- * shown as disabled.
+ * flag. A long press isolates a part, leaving it as the only one on; a long press on a part that
+ * is already the only one on turns every part on. Either way one event is posted. The map is
+ * changed in place, so the caller's instance reflects every change. When clothes is true and
+ * enabledMap.texture32 is set, only the head can be toggled, the other parts stay shown as
+ * disabled and a long press acts as a tap.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.ui.dialogues;
 
@@ -26,6 +28,16 @@
 import de.greenrobot.event.EventBus;
 
 public class DialogParts extends MaterialDialog {
+
+    /** Every part that has a view in this dialog; isolating a part rewrites all of them. */
+    private static final Model.Part[] PARTS = {
+            Model.Part.HEAD,
+            Model.Part.BODY,
+            Model.Part.ARM_LEFT,
+            Model.Part.ARM_RIGHT,
+            Model.Part.FOOT_LEFT,
+            Model.Part.FOOT_RIGHT
+    };
 
     /**
      * True for the second layer and false for the first; it picks the title and, together with
@@ -63,6 +75,11 @@
         return dialogParts;
     }
 
+    /** True when the head is the only part that can be toggled. */
+    private boolean isHeadOnly() {
+        return clothes && enabledMap.texture32;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,39 +97,19 @@
         vFootLeft = getCustomView().findViewById(R.id.vFootLeft);
         vFootRight = getCustomView().findViewById(R.id.vFootRight);
 
-        // This condition must match the one in onClickPart; otherwise the colours shown and the
-        // parts that react to taps disagree.
-        if (clothes && enabledMap.texture32) {
-            // parts.get returns a Boolean that is unboxed here, so the map needs an entry for
-            // every part read or this throws NullPointerException; in this branch only HEAD is
-            // read.
-            vHead.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.HEAD) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
+        // onClickPart and onLongClickPart ask isHeadOnly too, so the colours shown and the parts
+        // that react to touches agree.
+        if (isHeadOnly()) {
+            // showPart unboxes the Boolean from parts.get, so the map needs an entry for every
+            // part shown or this throws NullPointerException; in this branch only HEAD is read.
+            showPart(vHead, Model.Part.HEAD);
             vBody.setBackgroundResource(R.color.colorPartDisabled);
             vArmLeft.setBackgroundResource(R.color.colorPartDisabled);
             vArmRight.setBackgroundResource(R.color.colorPartDisabled);
             vFootLeft.setBackgroundResource(R.color.colorPartDisabled);
             vFootRight.setBackgroundResource(R.color.colorPartDisabled);
         } else {
-            vHead.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.HEAD) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
-            vBody.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.BODY) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
-            vArmLeft.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.ARM_LEFT) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
-            vArmRight.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.ARM_RIGHT) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
-            vFootLeft.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.FOOT_LEFT) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
-            vFootRight.setBackgroundResource(
-                    enabledMap.parts.get(Model.Part.FOOT_RIGHT) ? R.color.colorPartEnabled : R.color.colorPartDisabled
-            );
+            showAllParts();
         }
 
         // Each lambda passes its own view so that onClickPart recolours exactly the tapped one.
@@ -122,6 +119,14 @@
         vArmRight.setOnClickListener(v -> onClickPart(vArmRight, Model.Part.ARM_RIGHT));
         vFootLeft.setOnClickListener(v -> onClickPart(vFootLeft, Model.Part.FOOT_LEFT));
         vFootRight.setOnClickListener(v -> onClickPart(vFootRight, Model.Part.FOOT_RIGHT));
+
+        // No view is passed here, because isolating a part can recolour all six.
+        vHead.setOnLongClickListener(v -> onLongClickPart(Model.Part.HEAD));
+        vBody.setOnLongClickListener(v -> onLongClickPart(Model.Part.BODY));
+        vArmLeft.setOnLongClickListener(v -> onLongClickPart(Model.Part.ARM_LEFT));
+        vArmRight.setOnLongClickListener(v -> onLongClickPart(Model.Part.ARM_RIGHT));
+        vFootLeft.setOnLongClickListener(v -> onLongClickPart(Model.Part.FOOT_LEFT));
+        vFootRight.setOnLongClickListener(v -> onLongClickPart(Model.Part.FOOT_RIGHT));
     }
 
 
@@ -131,7 +136,7 @@
      * posts the event; in head-only mode, a tap on vBody changes nothing and posts nothing.
      */
     public void onClickPart(View view, Model.Part part) {
-        if (clothes && enabledMap.texture32) {
+        if (isHeadOnly()) {
             if (part.equals(Model.Part.HEAD)) {
                 boolean state = !enabledMap.parts.get(part);
                 enabledMap.parts.put(part, state);
@@ -147,4 +152,48 @@
         }
     }
 
+    /**
+     * Leaves part as the only one on, or turns every part on if it already is. Returns false in
+     * head-only mode, so that the platform delivers the ordinary click instead.
+     */
+    private boolean onLongClickPart(Model.Part part) {
+        if (isHeadOnly()) {
+            return false;
+        }
+        boolean restoreAll = isOnlyPartEnabled(part);
+        for (Model.Part other : PARTS) {
+            enabledMap.parts.put(other, restoreAll || other.equals(part));
+        }
+        showAllParts();
+        // Posted once after all parts are written, so subscribers never see a partial state.
+        EventBus.getDefault().post(new EventEnabledMap(enabledMap, clothes));
+        return true;
+    }
+
+    private boolean isOnlyPartEnabled(Model.Part part) {
+        for (Model.Part other : PARTS) {
+            boolean enabled = enabledMap.parts.get(other);
+            if (enabled != other.equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Not for head-only mode, where every part but the head is shown as disabled. */
+    private void showAllParts() {
+        showPart(vHead, Model.Part.HEAD);
+        showPart(vBody, Model.Part.BODY);
+        showPart(vArmLeft, Model.Part.ARM_LEFT);
+        showPart(vArmRight, Model.Part.ARM_RIGHT);
+        showPart(vFootLeft, Model.Part.FOOT_LEFT);
+        showPart(vFootRight, Model.Part.FOOT_RIGHT);
+    }
+
+    private void showPart(View view, Model.Part part) {
+        view.setBackgroundResource(
+                enabledMap.parts.get(part) ? R.color.colorPartEnabled : R.color.colorPartDisabled
+        );
+    }
+
 }
